The tools grid on the mine page is meant to stay still inside the scrolling parent list, but it can still react to vertical drags itself. Vertical drags starting on a cell should belong to the parent list alone, so the page scrolls predictably.

The binding code gives rvArea a plain GridLayoutManager with two columns, then calls setNestedScrollingEnabled(false), and the comment there claims this keeps the inner grid from scrolling on its own. That call does something narrower: it stops the RecyclerView from passing scroll distance to a nested scrolling parent. Whether the RecyclerView may start a vertical drag is decided by its layout manager's canScrollVertically, and a GridLayoutManager built with only a context and a span count is vertical, so it answers true.

Take a section with four entries, which makes two rows. Today canScrollVertically returns true even if both rows fit, so a vertical drag starting on a cell can be claimed by the grid whenever the parent has not intercepted it first. The grid then has nowhere to go and may just show its edge effect. With twelve entries and less height than six rows need, the grid would really move inside the page. Once the layout manager answers false, neither case starts a vertical drag in the grid, and the gesture is left to the parent.

I override canScrollVertically on the layout manager made during binding, because that is where the answer comes from. Turning off touch handling on rvArea would be too blunt, since the cells must still receive clicks. I keep the setNestedScrollingEnabled(false) call, as it is still right for a grid inside another list, but its comment has to stop crediting it with holding the grid still. The column count, adapter and cells are unaffected.

MineActivity and MemberCenterActivity both add this section with userCenterMenuList, so both get the fix without changing their calls. One thing to check is the height of rvArea in its layout: it probably wraps its content, but with a fixed height too short for the rows, the lower ones could no longer be reached by dragging the grid. A test should bind the section, assert that the layout manager of rvArea reports false for canScrollVertically and still has a span count of 2, and confirm that tapping a cell still triggers its action.

@@ -46,7 +46,15 @@
         super.onBinding(binding);
         // A new layout manager, adapter and cell list are made on every bind, so rebinding
         // rebuilds the grid from the current list.
-        binding.rvArea.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The grid refuses vertical scrolling, so a vertical drag that starts on a cell is left to
+        // the scrolling parent list.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        binding.rvArea.setLayoutManager(layoutManager);
         SimpleActionAdapter<HmItemMineCommonToolsMenuBinding, MineCommonToolsMenuVM.Action, MineCommonToolsMenuVM> adapter = new SimpleActionAdapter<>(mContext, R.layout.hm_item_mine_common_tools_menu);
         List<MineCommonToolsMenuVM> menuVMS = new ArrayList<>();
         for (QueryMine.Menu menu : mItemList) {
@@ -55,8 +63,9 @@
         }
         adapter.resetAll(menuVMS);
 
-        // Nested scrolling is turned off so the inner grid does not scroll on its own inside the
-        // scrolling parent list.
+        // The layout manager above is what keeps the inner grid still. Nested scrolling is turned
+        // off as well, so the grid does not take part in nested scrolling with the scrolling
+        // parent list.
         binding.rvArea.setNestedScrollingEnabled(false);
         binding.rvArea.setAdapter(adapter);
     }
